Tests can collect every EventBus event posted while they run, but the only way to check one is to walk the raw list by hand and cast it. Those events can arrive on OkHttp's threads while the test thread reads the list. The base class should offer a safe way to ask for the events of one type, and for the latest one, so a test can wait on or assert a specific event.

The base class registers itself with EventBus in setUp and has a single subscriber, onEvent(Object), that appends every event to a plain ArrayList called events. The header comment says that with EventBus's default event inheritance this subscriber receives every posted type, so the list becomes a mixed log of everything the activity and its network callbacks publish. No helper reads that log, though. A subclass that wants to assert "a logout event was posted" has to loop over events, test instanceof and cast each time. That code would be copied into every test that checks an event.

Thread safety is the second gap. @Subscribe without a thread mode means POSTING, so onEvent runs on whatever thread called post. The await helper exists because work comes back from OkHttp's threads, and an event posted from such a callback is added to the ArrayList while the test thread may be iterating it inside an await condition. An unsynchronised ArrayList can then throw ConcurrentModificationException or show a stale view. I lock on the list itself in onEvent and in the new reader. That keeps the events field as it is, same name, same type, same contents, so any test that already touches it still compiles and sees the same elements. I considered swapping in a synchronised wrapper instead. That would still need a manual lock around iteration and would mean another import far from the code it serves, so an explicit synchronized block reads more plainly here.

The feature itself is two helpers next to the subscriber. eventsOf(Class) returns a fresh list of the events that are instances of the type, in posting order. It uses isInstance and cast so subclasses of the requested type match, the same inheritance rule EventBus applies. lastEvent(Class) returns the most recent match or null. Copying into a new list under the lock means callers can iterate the result freely while more events arrive. Returning null instead of throwing fits how take() and nextStarted() already report "nothing there", and it lets a test write await(() -> lastEvent(SomeEvent.class) != null) for an event that arrives asynchronously.

Take a test that collected the events "a", 1 and "b", in that order. Today the test has to loop itself to find the strings. With the helpers, eventsOf(String.class) gives ["a", "b"], lastEvent(String.class) gives "b", and lastEvent(Long.class) gives null because no Long was posted. eventsOf(Object.class) gives all three, the same as events itself. Nothing already in the class changes behaviour. setUp, tearDown, the looper pumping and the request helpers stay as they are, and onEvent still adds every event exactly once.

The header comment lists what the helpers do, so I extend it to say that collected events can be picked out by type. The new methods are not annotated with @Subscribe, so EventBus's method scan ignores them and onEvent stays the only subscriber. A test built on this should pin down order, with two events of one type posted where lastEvent returns the second. It should check the null result for a type never posted, and that an event posted from a background callback shows up through await.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test, the server starts and both server URLs are set
  * to its root, and after each test it is shut down. An EventBus subscriber on Object collects
  * events posted during a test; with EventBus's default event inheritance it receives every posted
- * type. The helpers queue replies, take recorded requests, open WebActivity, fetch its "android"
- * bridge and pump the main looper.
+ * type, and the event helpers pick those out by type, in posting order. The other helpers queue
+ * replies, take recorded requests, open WebActivity, fetch its "android" bridge and pump the main
+ * looper.
  */
 package com.dravevel.resource.resource.investigation.web;
 
@@ -65,7 +66,30 @@
 
     @Subscribe
     public void onEvent(Object event) {
-        events.add(event);
+        // EventBus delivers on the posting thread, which may be one of OkHttp's, so adds and reads
+        // share the list's lock.
+        synchronized (events) {
+            events.add(event);
+        }
+    }
+
+    /** Returns, in posting order, the collected events that are instances of the given type. */
+    protected <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        synchronized (events) {
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Returns the most recent collected event of the given type, or null if none was posted. */
+    protected <T> T lastEvent(Class<T> type) {
+        List<T> found = eventsOf(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     protected <T extends WebActivity> T open(Class<T> type, Intent intent) {
